When binding a titled item fails, the error says too little to act on. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one gap at a time. Nothing says which view was searched, although this binding is used from more than one screen. A view of the wrong type, root included, fails with a bare cast error that never gives the ID. Make these failures report all absent IDs, the view searched, and the ID plus actual and expected types. Keep the exception types, the order of checks and the existing start of the missing-view message.

The job of bind is to turn a view tree into a typed binding or explain why it cannot. The success path is fine. The explanation is weak in two ways: the missing-view message stops at the first gap, and a type mismatch gets no explanation from this class at all. Both are failures a developer meets after altering a layout, when the exception text is the main thing there is to work from.

For absent views, the lookups are nested and id is set before each one, so a null result falls through to the throw at the bottom with id holding the failed lookup. That throw concatenates a fixed prefix and the resource name of id. The later lookups are skipped, as the comment there says, so any further gap remains unknown until the first is repaired and bind runs again.

For wrong types, bind casts the result of the lookup for R.id.bg3 to LinearLayout and the results for R.id.title, R.id.bs2 and R.id.c9p to APTextView. When such a cast fails, the runtime raises its own ClassCastException, which speaks of classes and knows nothing about resource IDs. Three of these views share one expected type, so even a message naming both classes leaves open which of the three is wrong. The cast of the root to ConstraintLayout has the same flaw: nothing tells the reader that it was the root and not a child.

The place of failure matters too. CardListBinding binds a header view through this class, and NetMovieShareBodyView binds itself, so the same message can come from quite different trees. The stack trace helps, but the message should also identify the view that was searched. Appending the view itself does this cheaply: the framework's string form of a View carries its class name and, when it has one, its ID. It also copes with IDs that have no resource name, which calling getResourceName on the root's own ID would not.

I considered writing to the log and leaving the exceptions as they are. That would split one failure over two outputs, and the log line is easily separated from the crash. The exception already is the diagnostic channel here, so I enrich its text. I also considered replacing the nested lookups with a loop that gathers everything up front, but that would do the extra work on every successful bind. Keeping the nesting means the second search over the five IDs happens only once bind is already about to throw.

So the throw at the bottom passes id to a private helper, describeMissing, which writes the old prefix and the name of that first ID, then goes through the required IDs in the same order and adds each other one whose lookup is null. A second helper, findTyped, does a lookup and checks the class before casting. It returns null for an absent ID, so the existing null checks in bind keep their meaning. A small wrongType helper words the mismatch for both the children and the root. The line view stays a plain lookup, because it is held as View and there is no narrower type to check.

Take a tree whose root is a ConstraintLayout with the line and content views present, but with R.id.title and R.id.c9p absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.title, and R.id.c9p goes unmentioned. With the new lines it begins with exactly the same text, continues with "; also missing: " and the name of R.id.c9p, and ends with "; searched in " and the root. Now take a complete tree in which R.id.bs2 is a plain android.widget.TextView. Today the cast throws a ClassCastException without the ID. The new one reads "View with ID ", the name of R.id.bs2, " in " and the root, then " is android.widget.TextView, expected " and the full class name of APTextView.

Mixed failures need care, because which exception wins should not move. If the content view has the wrong type and the title is absent, the cast problem comes first today and still does, since findTyped throws before the title is looked up. If the content view is absent and the title has the wrong type, a NullPointerException results today. It still does, because describeMissing uses the untyped lookup and only tests for null. The root is still checked only after all five children are found, so a wrong root with a missing child continues to report the missing child.

Some effects are noticeable. The message texts grow, and the view's string form contains an identity hash, so the tail differs from run to run. Anything that compares the entire text would be affected, which is why the variable part goes last and the old prefix stays. A wrong-type exception is also created inside a helper, so its top stack frame is that helper, with bind below it.

The helpers do not go through the Robust redirect. I have no identifiers to give them and do not want to make any up, and bind itself still consults the redirect before it reaches any of this. The comments that claim every method offers its call, or reads the hook, therefore have to speak of public methods only. The remarks about the unchecked root cast and about later lookups never running also become false and need rewording.

A test should pin down the two-gap case with both IDs in order, a single gap where no "also missing" part appears, and a wrong-typed text view whose message holds the ID and both class names. It should also cover a root that is not a ConstraintLayout, the two mixed cases for precedence, and one complete tree that binds with each field set to the matching view.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout with a line view, a LinearLayout, a title and two text views. bind
  * searches five IDs in a fixed nested order and builds the binding only when all are found. If any
- * is missing, it throws naming the first absent ID. getRoot returns the layout given to bind. Each
- * method first offers its call to the Robust patch redirect.
+ * is missing, it throws naming the first absent ID, then any others, and the view searched. A view
+ * of the wrong type is reported with its actual and expected types. getRoot returns the layout
+ * given to bind. Each public method first offers its call to the Robust patch redirect; the private
+ * helpers that word failures do not.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -21,7 +23,7 @@
 
 public final class TitledItemBinding implements ViewBinding {
     /**
-     * Static patch hook read once per call by every method here.
+     * Static patch hook read once per call by every public method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @NonNull
@@ -60,39 +62,78 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 13191479)) {
             return (TitledItemBinding) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13191479);
         }
-        // id changes before each lookup, so the exception names the first missing view. For
-        // example, if the line and content views exist but R.id.title does not, the message names
-        // R.id.title.
+        // id changes before each lookup, so the exception can start with the first missing view.
+        // For example, if the line and content views exist but R.id.title does not, the message
+        // starts with R.id.title and then lists any later IDs that are missing too.
         int id = R.id.y8;
         // The line view is kept as plain View with no cast, so any view type with this ID is
         // accepted.
         View lineView = ViewBindings.findChildViewById(view, R.id.y8);
         if (lineView != null) {
             id = R.id.bg3;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bg3);
+            LinearLayout contentLayout = findTyped(view, R.id.bg3, LinearLayout.class);
             if (contentLayout != null) {
                 // The lookup searches only under the bound view, so R.id.title used in other
                 // layouts does not interfere.
                 id = R.id.title;
-                APTextView titleView = (APTextView) ViewBindings.findChildViewById(view, R.id.title);
+                APTextView titleView = findTyped(view, R.id.title, APTextView.class);
                 if (titleView != null) {
                     id = R.id.bs2;
-                    APTextView firstText = (APTextView) ViewBindings.findChildViewById(view, R.id.bs2);
+                    APTextView firstText = findTyped(view, R.id.bs2, APTextView.class);
                     if (firstText != null) {
                         id = R.id.c9p;
-                        APTextView secondText = (APTextView) ViewBindings.findChildViewById(view, R.id.c9p);
+                        APTextView secondText = findTyped(view, R.id.c9p, APTextView.class);
                         if (secondText != null) {
-                            // The cast to ConstraintLayout is unchecked. A root of another type
-                            // throws ClassCastException rather than the missing-view message.
+                            // The root is checked last, so a missing child is reported before a
+                            // root of another type, which throws ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw wrongType("Bound root " + view, view, ConstraintLayout.class);
+                            }
                             return new TitledItemBinding((ConstraintLayout) view, lineView, contentLayout, titleView, firstText, secondText);
                         }
                     }
                 }
             }
         }
-        // Reached when any of the five lookups returns null. Lookups after the failed one never
-        // run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any of the five lookups returns null. describeMissing repeats the search
+        // to find the other gaps, so a successful bind pays nothing for it.
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the ID is absent, and throws a
+     * ClassCastException naming the ID when the view found is not of the given type.
+     */
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + view.getResources().getResourceName(id) + " in " + view, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names the first missing ID, then every other missing one in lookup order, then the view
+     * that was searched. Only absence is tested here, so a wrong type cannot hide the report.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.y8, R.id.bg3, R.id.title, R.id.bs2, R.id.c9p};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; searched in ").append(view).toString();
     }
 
     @Override // androidx.viewbinding.ViewBinding
